The writing-style list only lets callers set and read the highlighted position. Nothing is told when the highlight moves, so any screen that wants to react has to track every call itself. Callers should be notified on each change, with the index and the matching option.

Today the adapter keeps the highlight as a bare `selectedIndex`, and `setSelectedIndex` only stores the value and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that the selection moved. The settings screen sets the index in two places: once from a restored `selectedStyleIndex` and once from a click position. Later it reads it back with `getSelectedIndex()` to put it into an intent. Anything else that should follow the choice, such as a preview or a label, has to hook each of those call sites separately and look the `TextBean` up again by position.

I want a single optional listener on the adapter that `setSelectedIndex` calls after the redraw. It gets both the new index and the item at that position. A listener on the adapter fits better than asking callers to wrap `setSelectedIndex`, because the adapter is the only place that owns the index and the list. Passing the item saves every listener from repeating the `getItem` lookup and its bounds check. I keep the existing unconditional `notifyDataSetChanged()` and the stored value exactly as they are, so `getSelectedIndex()` and the rendering do not change.

The main edge case is an index that matches no row. The field comment already says such a value highlights no row, and `getItem` would probably fail on it. So the item is only looked up when `0 <= selectedIndex < getItemCount()`, and otherwise the listener gets null. `getItemCount()` probably comes from RecyclerView's adapter through `BaseRecyclerAdapter`, which still has to be checked. The listener is null by default, so existing callers see no difference. It is also not called for the constructor's default of 1, only through `setSelectedIndex`.

For example, with three options and a registered listener, `setSelectedIndex(2)` today just redraws. Afterwards it also calls `onSelectedChange(2, <third TextBean>)`. `setSelectedIndex(5)` still highlights nothing, and the listener receives `(5, null)` instead of triggering an out-of-range lookup. A test should pin down both cases, and also check that no callback happens when no listener is set.

@@ -28,6 +28,16 @@
      */
     private int selectedIndex = 1;
 
+    /** Told after every setSelectedIndex call; null means nobody listens. */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    public interface OnSelectedChangeListener {
+        /**
+         * @param item the row at selectedIndex, or null when no row has that position
+         */
+        void onSelectedChange(int selectedIndex, TextBean item);
+    }
+
 
     public OriginalExtraAdapter(Context context) {
         super(context);
@@ -55,6 +65,14 @@
         // A full redraw is needed because both the old and the new highlighted rows must rebind,
         // and the previous index is not kept.
         notifyDataSetChanged();
+        if (onSelectedChangeListener != null) {
+            TextBean item = selectedIndex >= 0 && selectedIndex < getItemCount() ? getItem(selectedIndex) : null;
+            onSelectedChangeListener.onSelectedChange(selectedIndex, item);
+        }
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     private final class ExtraViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ItemViewHolder>.ItemViewHolder {
